Choosing the next playlist item in the TV player only identifies that item correctly within a series. When the current entry has neither a series nor an episode id, as with a film or channel, the new player entry keeps the id of the item being left, and the chosen item's id is passed as an episode id. Outside a series, the next entry should carry the chosen item's own id and no episode id, with 0 if that id is not numeric. Moving between episodes must work exactly as it does today, even when only the episode id is known.

The onNext lambda encodes the stream URL of the chosen PlaylistItem, parses the item's id into nextId, and calls Screen.Player.createRoute with the encoded URL, `id ?: 0`, seriesId and nextId. The second argument always comes from the entry being left, and the parsed id of the chosen item always goes in the last position, which the invoke function reads back as episodeId. That layout suits a series, where the route has a seriesId and each item is an episode. Nothing in the lambda asks whether the current entry is an episode at all.

The consequence shows with a film. Suppose the current entry has id 101, no seriesId and no episodeId, and the chosen item has id "205". Today the call receives id 101, a null seriesId and 205 as the episode id. The new entry therefore plays the URL of item 205 under the id of item 101, and labels 205 as an episode of nothing. Whatever the player does with those ids, such as saving a position, it probably does for the wrong item. With the new rule the same choice gives id 205, a null seriesId and a null episode id.

The first thing to settle is how to recognise an episode. Testing seriesId alone is tempting, but seriesId and episodeId are read from separate arguments, so an entry can have an episodeId and no seriesId. Today such an entry moves on with its id kept and its episodeId updated, and I do not want to alter that. So isEpisode is true when seriesId is not blank or when episodeId is not null. Only an entry with neither takes the new path. I count a blank seriesId as absent because an empty query value names no series.

For episodes the arguments stay as they are. With id 101, seriesId "7" and episodeId 12, choosing an item with id "13" produces 101, "7" and 13 both before and after. The `id ?: 0` fallback also remains on that path, as does the null episode id when the item's id does not parse.

Outside a series I have to decide what happens when the item's id is missing or not numeric. Keeping the current id would bring back the fault I am removing, because the new URL would again travel under another item's id. The existing code already passes 0 when it has no id, so I use `nextId ?: 0`. The stream still plays from its URL, and the entry claims no identity that belongs to a different item.

The rule also has to hold over several steps. After one move outside a series, the new route has no episode id, so the next entry should again compute isEpisode as false and the following item gets its own id in turn. This rests on how createRoute writes null values. If it wrote a null seriesId as literal text, or a null episode id as a number, the next entry would look like an episode. I still have to check that in Screen.Player, since the null seriesId is already passed there today.

I put the route building in a private top-level function, nextRoute, instead of adding branches inside the nested remember lambda. The lambda is then left with navigation only, and the two ways of filling in the ids sit side by side where they can be compared. The alternative of making the player screen pick the ids would spread knowledge of the route arguments into a screen that only needs to hand over a PlaylistItem.

Because the lambda now captures isEpisode, remember has to list it as a key, otherwise a changed argument could leave a stale decision in place. The comment above it names the keys, so it changes as well. The pop of the current Player entry is not touched, so back still returns below the player. The navigation graph constructs PlayerRouteContent with the navController and invokes it with the scope and the entry, and neither signature changes.

A test should pin down the arguments that reach the next entry. The cases I want are a film moving to a numeric id, a film moving to a non-numeric id, an episode with a seriesId, and an episode with only an episodeId. Two consecutive moves between films are worth adding, because they would expose a problem with how null values survive the route.

@@ -1,7 +1,8 @@
 /*
  * Reads the stream URL and ids from the route arguments and passes them to TvPlayerScreen with two
  * callbacks. onBack pops one entry; onNext builds a Player route for a chosen PlaylistItem and
- * swaps it in for the current Player entry.
+ * swaps it in for the current Player entry. Between episodes that route keeps the current id;
+ * outside a series it takes the id of the chosen item.
  */
 package com.jalranor.powtv_mobile.tv.ui.navigation
 
@@ -16,7 +17,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-// Player — onNext navigue vers l'élément suivant de la playlist
+// Player — onNext navigue vers l'élément suivant de la playlist (épisode, film ou chaîne)
 internal class PlayerRouteContent(private val navController: NavHostController) :
         @Composable
         (
@@ -34,27 +35,19 @@
         val id = backStackEntry.arguments?.getString("id")?.toIntOrNull()
         val seriesId = backStackEntry.arguments?.getString("seriesId")
         val episodeId = backStackEntry.arguments?.getString("episodeId")?.toIntOrNull()
+        // Either id is enough to tell an episode; an entry with neither plays outside a series.
+        val isEpisode = !seriesId.isNullOrBlank() || episodeId != null
         val onBack: () -> Unit =
                 remember(navController) {
                     { navController.popBackStack() }
                 }
-        // Keyed on id and seriesId, which the lambda captures, so a change in either rebuilds it.
+        // Keyed on id, seriesId and isEpisode, which the lambda captures, so a change in any of
+        // them rebuilds it.
         val onNext =
-                remember(navController, id, seriesId) {
+                remember(navController, id, seriesId, isEpisode) {
                     { nextItem: PlaylistItem ->
-                        val encoded =
-                                URLEncoder.encode(
-                                        nextItem.streamUrl,
-                                        StandardCharsets.UTF_8.toString(),
-                                )
-                        val nextId = nextItem.id?.toIntOrNull()
                         navController.navigate(
-                                Screen.Player.createRoute(
-                                        encoded,
-                                        id ?: 0,
-                                        seriesId,
-                                        nextId,
-                                ),
+                                nextRoute(nextItem, id, seriesId, isEpisode),
                         ) {
                             // Inclusive pop drops the current Player entry, so back from the next
                             // item returns below the player rather than to the previous item.
@@ -72,3 +65,20 @@
         )
     }
 }
+
+// Builds the Player route for nextItem, chosen while the entry with the given ids is playing.
+private fun nextRoute(
+        nextItem: PlaylistItem,
+        id: Int?,
+        seriesId: String?,
+        isEpisode: Boolean,
+): String {
+    val encoded = URLEncoder.encode(nextItem.streamUrl, StandardCharsets.UTF_8.toString())
+    val nextId = nextItem.id?.toIntOrNull()
+    return if (isEpisode) {
+        Screen.Player.createRoute(encoded, id ?: 0, seriesId, nextId)
+    } else {
+        // 0 stands for an unknown id; the current id would name the item being left.
+        Screen.Player.createRoute(encoded, nextId ?: 0, seriesId, null)
+    }
+}
